The brightness dialog always opens at 25 percent, the last saved value or the mode's threshold, and whoever launches it cannot choose where the slider starts. Callers should be able to pass a starting percent through the launching Intent under `EXTRA_BRIGHTNESS`. Values outside 0 to 100 should be ignored.

Today `onCreate` reads the launching Intent into `launchIntent` but never uses it. The starting percent comes only from `defaultBrightness`, which is 25. When "adMode_data" holds a mode, it comes instead from the "brightness" preference, if `BatteryConstants.brightnessSaved` is set, or from the mode's threshold. A screen that already knows which percent it is offering has no way to open the dialog there. The Intent is the natural channel, since the dialog is an Activity started with `new Intent(dialog, Dialog_brightness.class)`.

I want a public constant key, `EXTRA_BRIGHTNESS`, so callers need no string literal. After the mode branch has run, `onCreate` checks `launchIntent.hasExtra` for that key. If the extra is present and lies between 0 and 100 inclusive, it replaces `defaultBrightness`, and the text and `seekbarValue` are recomputed with the same `(defaultBrightness*255)/100` formula the other branches use. An explicit request from the caller should beat the stored defaults, so the check runs after them.

It must also run before `brightnessValue = defaultBrightness`. That way, backing out without moving the slider stores the requested percent, just as it now stores the stored one.

Examples:
- An extra of 40 gives text "40 %" and a seekbar value of 10200/100 = 102.
- An extra of 150 is ignored, so with no mode stored the dialog still shows "25 %" and 63.
- Without the extra, nothing differs from today, so the existing listener that launches the dialog keeps its behaviour.

The class header comment describes where `onCreate` starts, so it needs one more sentence about the override. A test should pin down three things:
- the in-range extra sets both the text and the seekbar value;
- an out-of-range extra leaves the earlier choice;
- `onBackPressed` right after opening writes the extra's percent to "brightness".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brightness percent on a custom Seekbar, whose value is the percent times
  * 255 over 100. onCreate starts from 25 percent, or, when a mode is stored under "adMode_data",
- * from either the last value saved here or that mode's threshold. onBackPressed writes
+ * from either the last value saved here or that mode's threshold. A launching Intent may override
+ * that start with a percent from 0 to 100 under EXTRA_BRIGHTNESS. onBackPressed writes
  * brightnessValue to the "brightness" preference and raises BatteryConstants.brightnessSaved, so
  * the next opening prefers that stored value.
  */
@@ -23,6 +24,8 @@
 
 public class Dialog_brightness extends Activity 
 {
+	/** Optional int extra on the launching Intent: starting brightness percent, 0 to 100. */
+	public static final String EXTRA_BRIGHTNESS = "brightness_percent";
 	Intent launchIntent;
 	Seekbar brightnessSeekbar;
 	TextView brightnessText;
@@ -80,6 +83,17 @@
 				seekbarValue = (defaultBrightness*255)/100;
 			}
 		}
+		// A percent passed by the caller wins over the stored or default start
+		if(launchIntent.hasExtra(EXTRA_BRIGHTNESS))
+		{
+			int requestedBrightness = launchIntent.getIntExtra(EXTRA_BRIGHTNESS, defaultBrightness);
+			if(requestedBrightness >= 0 && requestedBrightness <= 100)
+			{
+				defaultBrightness = requestedBrightness;
+				brightnessText.setText(defaultBrightness+" "+"%");
+				seekbarValue = (defaultBrightness*255)/100;
+			}
+		}
 		// Back without a move stores the value shown
 		brightnessValue = defaultBrightness;
 		// Setting seekbar value
